Mixed rows that hold articles from several categories get their heading and show-more control from whichever article happens to come last. A row can therefore hide show-more even though an earlier article's category supports it. In the opposite order the control can appear yet ignore taps, because an earlier unavailable category cleared the show-more listener. An empty row keeps the previous row's heading. The row should take its heading from the first article whose category offers show-more, or else from its first article. Its show-more should work whenever it is shown, and an empty row should show no heading.

Today `addArticleModuleList` clears the container and then, for every article, builds a `MixedModuleView`. Inside that same loop it calls `setCategoryName` and `setShowMore`, so the heading and the show-more state are overwritten once per article and the last article wins. The comment above those calls already admits this: for categories 3 then 5, category 5's label and availability remain, and an empty list leaves both unchanged.

The last-article rule is arbitrary, and `setShowMore` makes it worse. When a category is unavailable, `setShowMore` calls `setOnShowMoreListener(null)` and leaves `mCategoryId` as it was. When a category is available, it only stores the id and never restores the listener. Take categories 5 then 3, where only 3 is available. The first pass hides the icon and clears the listener. The second pass shows the icon and stores 3. The user now sees a show-more control, but `onShowMoreClick` probably finds `mShowMoreClickListener` null and does nothing. Now take 3 then 5. The icon ends up hidden, the listener is cleared, and `mCategoryId` still holds 3, even though show-more was possible for this row.

There is also a recycling cost. Clearing the listener inside the holder probably throws away what the adapter installed. A reused holder then stays dead for show-more unless the adapter sets the listener again on every bind, which I would still have to check in the adapter. The holder already has a safe way to block a tap, because `onShowMoreClick` ignores the tap when `mCategoryId` is null.

So I want the row to pick one category, once, after all the article views exist. I will add a small private lookup. It returns null for an empty list. Otherwise it returns the first article whose category `mRepository.isAvailableCategoryId` accepts, and if no category is accepted it returns the first article. The heading and show-more then come from that article alone. The loop body keeps building and adding views in the same order as before, so the articles themselves are laid out exactly as today.

I considered keeping the per-article calls and only reordering them, for example calling `setShowMore` only when the category is available. That would still label the row with the last article's category while show-more led to a different one, which is confusing. Choosing a single article keeps the label and the show-more target consistent. Preferring an available category over position matters because show-more is this row's way into more of a category's content.

`setShowMore` changes to set `mCategoryId` to the category id when it is available and to null when it is not, and it no longer touches the listener. The tap guard in `onShowMoreClick` already treats a null id as "ignore", so an unavailable category still cannot be tapped. A row that is later bound to an available category keeps whatever listener the adapter gave it. The Japanese comments that label the visibility and tap sections stay. I will replace the English comment about the cleared listener, since it would no longer be true.

For the empty list, a new helper hides the name text view and the show-more icon and clears `mCategoryId`. `setCategoryName` now also makes the name text view visible again, so a recycled holder that was once empty shows its heading when it gets articles. The clickable `module_show_more_layout` itself stays as it is. A tap on it in an empty row falls through the null-id check. The chosen article's category is looked up twice, once in the search and once in `setShowMore`. I accept that because the repository call is probably a cheap lookup, and it keeps the signature of `setShowMore` unchanged.

With the new lines, categories 3 then 5 (only 3 available) give the heading "category 3's name" through `R.string.label_mixed_show_more`, a visible icon, and `mCategoryId` 3, and a tap reaches `onShowMoreClickListener(3)`. Categories 5 then 3 give the same result, with the listener intact. Categories 5 then 7, neither available, give category 5's heading, a hidden icon and a null id. An empty list hides the heading and the icon.

The file's opening comment describes per-article checks and a remembered id, so it has to be rewritten to describe the single chosen article and the cleared id. The loop comment about the last article deciding goes away. The comment in `onShowMoreClick` gets a short note on when the id is null. The public surface is unchanged: the constructor the adapter uses and the `addArticleModuleList` override keep their signatures.

Tests should cover the orders 3 then 5 and 5 then 3 with only 3 available, and check both the icon visibility and that the tap reaches a `ShowMoreCategoryClickListener` with 3. They should cover an all-unavailable row with a hidden icon, an ignored tap and the first article's label. They should check that an empty list hides the heading. They should also rebind a holder from an unavailable row to an available one and confirm the tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with one MixedModuleView per article and keeps a category heading and a show-more
- * control in step with those articles. Each addArticleModuleList call rebuilds the row. For each
- * article it asks the category repository whether show-more is available and remembers the
- * category id when it is. A show-more tap passes that id on, but only to a
+ * control in step with those articles. Each addArticleModuleList call rebuilds the row. The
+ * heading follows one article: the first whose category the repository allows show-more for, or
+ * else the first article. Its category id is remembered only when show-more is available, and an
+ * empty row hides the heading. A show-more tap passes that id on, but only to a
  * ShowMoreCategoryClickListener.
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
@@ -55,12 +56,35 @@
       mixedModuleView.setOnArticleClickListener(mArticleClickListener);
       mixedModuleView.setArticle(article);
 
-      // Heading and show-more are reset for each article, so the last one decides: for categories
-      // 3 then 5, category 5's label and availability remain. An empty list leaves both unchanged.
-      setCategoryName(article.category.name);
-      setShowMore(article.category.categoryId);
       mHorizontalScrollView.addView(mixedModuleView);
     }
+
+    // The heading and show-more follow a single article chosen for the whole row, so for
+    // categories 3 then 5 with only 3 available, category 3's label and show-more are used.
+    Article headingArticle = findHeadingArticle(articleList);
+    if (headingArticle == null) {
+      hideHeading();
+      return;
+    }
+    setCategoryName(headingArticle.category.name);
+    setShowMore(headingArticle.category.categoryId);
+  }
+
+  /**
+   * Picks the article whose category labels the row: the first one whose category offers
+   * show-more, otherwise the first article. Returns null for an empty list.
+   */
+  @Nullable
+  private Article findHeadingArticle(@NonNull List<Article> articleList) {
+    if (articleList.isEmpty()) {
+      return null;
+    }
+    for (Article article : articleList) {
+      if (mRepository.isAvailableCategoryId(article.category.categoryId)) {
+        return article;
+      }
+    }
+    return articleList.get(0);
   }
 
   private void setShowMore(int categoryId) {
@@ -69,23 +93,28 @@
     mShowMoreView.setVisibility(available ? View.VISIBLE : View.GONE);
 
     // もっと見るのタップ可能非可能
-    if (!available) {
-      // mCategoryId keeps any earlier value here, and clearing the listener is what blocks the
-      // tap.
-      setOnShowMoreListener(null);
-    } else {
-      mCategoryId = categoryId;
-    }
+    // Clearing the id blocks the tap and leaves the listener set by the adapter in place, so a
+    // later row whose category is available can still use it.
+    mCategoryId = available ? categoryId : null;
   }
 
   private void setCategoryName(String name) {
     mCategoryNameTextView.setText(itemView.getContext().getString(R.string.label_mixed_show_more, name));
+    mCategoryNameTextView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideHeading() {
+    // An empty row has no category to name or to show more of.
+    mCategoryNameTextView.setVisibility(View.GONE);
+    mShowMoreView.setVisibility(View.GONE);
+    mCategoryId = null;
   }
 
   @Override
   @OnClick(R.id.module_show_more_layout)
   void onShowMoreClick() {
-    // A tap is ignored when there is no listener, no category id, or a listener of another type.
+    // A tap is ignored when there is no listener, no category id (an empty row or a category
+    // without show-more), or a listener of another type.
     if (mShowMoreClickListener != null && mCategoryId != null) {
       if (mShowMoreClickListener instanceof ShowMoreCategoryClickListener) {
         ((ShowMoreCategoryClickListener) mShowMoreClickListener).onShowMoreClickListener(mCategoryId);
